The mana bar placement message can only step the bar forward through its four corners. To move from one corner back to the previous one, a player has to press through all the others and wrap round. The message already carries a type that decides the action, but every type other than 0 is silently ignored. I want the message to also accept a backward step, wrapping from the first corner to the last, so a binding can offer both directions. The forward step that the existing key sends must behave exactly as it does today.

Today pressAction does something only when type is 0. It reads mana_overlay_placement from the player's capability, or from a fresh PlayerVariables if none is attached. If the value is below 3 it adds one, and otherwise it writes 0. The write and syncPlayerVariables happen inside ifPresent, so a player without the capability gets nothing written. Every other type value falls through and does nothing. The field comment says so directly: only 0 does anything.

The limitation is plain from that branch. Placement is a ring of four corners that can only be walked one way. A player who overshoots by one corner has to press three more times. The message format already has a selector in type, and the handler passes it straight through to pressAction. So the natural place for a second direction is a second type value, not a new message class or a new field. Adding a field would change what buffer writes and what the FriendlyByteBuf constructor reads. That is a wire-format change both sides would have to agree on. Reusing type keeps the two ints exactly as they are.

I'll make type 1 the backward step. Type 0 keeps its meaning, because the key mapping sends new ChangeManaBarPositonMessage(0, 0) to the server. It also calls pressAction(..., 0, 0) locally on the client. Both must keep cycling forward unchanged.

Rather than copy the long capability expression into a second branch, I'll move the read-compute-write sequence into a private helper. It takes the player and a direction flag. The helper reads the current placement once into a local variable. The old code evaluated the same getCapability/orElse chain twice, once for the comparison and once for the addition. With nothing changing in between, both reads gave the same value, so reading once gives identical results for the forward case. The new value is a single ternary, so it stays effectively final for the ifPresent lambda. The sync still runs after the assignment inside that lambda.

The forward rule stays word for word: current < 3 ? current + 1 : 0. Taking 2 gives 3, and 3 gives 0, before and after. For the backward rule the obvious mirror would be current > 0 ? current - 1 : 3. But that would let an out-of-range value such as 7 walk down through 6, 5 and 4. Those are not corners ManaBarOverlay draws in. The forward rule already snaps anything at or above 3 back to 0. So the backward rule should snap anything outside the ring to a corner too. I'll use current > 0 && current <= 3 ? current - 1 : 3. That makes 3 give 2, 1 give 0, and 0 wrap to 3. A stray 7 or -1 lands on 3 instead of drifting.

Two worked inputs make the difference concrete. With placement 0 and type 1, the present code does nothing, because the if (type == 0) test fails and placement stays 0. The new code writes 3 and syncs. With placement 2 and type 0, the present code writes 3, and so does the new code. Type values other than 0 and 1 still do nothing, as they do now.

The fallback behaviour without a capability is untouched. The default PlayerVariables still feeds the formula, and ifPresent still writes nothing. The comment explaining that moves into the helper along with the code. The old field comment says only 0 does anything, and the header comment describes a cycle "through the values 0 to 3" in one direction. Both become incomplete, so I'll update them to name the backward type and how it wraps. The class Javadoc says the server runs the same pressAction for the sender. That is still true, because the handler is untouched and simply forwards type 1 as well.

Nothing outside this class has to change for the existing key to keep working. No binding sends type 1 yet. Wiring a second key, or a modifier, to send it belongs in the key mapping code. This change only makes the message understand the request. Because pressAction is public and static, the client-side preview can call it with type 1 just as it is called with 0 today.

A test should pin down the full ring in both directions. Forward from 0, 1, 2 and 3 should give 1, 2, 3 and 0. Backward from 3, 2, 1 and 0 should give 2, 1, 0 and 3. It should also check out-of-range starts: 5 forward gives 0, and 5 backward gives 3. Types such as 2 or -1 should leave the placement unchanged. A player without the capability should come out unchanged for both types.

@@ -1,5 +1,6 @@
 /*
- * Cycles the sending player's mana bar placement through the values 0 to 3. The key side builds
+ * Cycles the sending player's mana bar placement through the values 0 to 3, forward for type 0 and
+ * backward for type 1. The key side builds
  * the message from type and pressedms, and buffer writes both as ints. The FriendlyByteBuf
  * constructor reads them back in the same order, and handler queues pressAction on the main thread
  * for the sender. registerMessage hands those three pieces to the mod's channel during common
@@ -24,8 +25,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChangeManaBarPositonMessage {
 	/**
-	 * type picks the action in pressAction, where only 0 does anything; pressedms travels as the
-	 * second int.
+	 * type picks the action in pressAction: 0 steps the placement forward, 1 steps it backward, and
+	 * any other value does nothing; pressedms travels as the second int.
 	 */
 	int type, pressedms;
 
@@ -59,20 +60,27 @@
 		if (type == 0) {
 			// Positions 0 to 3 are the four corners ManaBarOverlay draws in; 3 (or anything else)
 			// goes back to 0.
-			{
-				// Worked values: 0 gives 1, 2 gives 3, 3 gives 0. The current value is read once,
-				// before the write. With no capability attached, the fallback object feeds the
-				// formula, but ifPresent below then writes nothing.
-				double _setval = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).mana_overlay_placement < 3
-						? (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).mana_overlay_placement + 1
-						: 0;
-				entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana_overlay_placement = _setval;
-					// Runs after the assignment so the sync carries the new placement.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			cyclePlacement(entity, true);
+		} else if (type == 1) {
+			// The same four corners walked the other way; 0 (or anything outside 1 to 3) wraps
+			// to 3.
+			cyclePlacement(entity, false);
 		}
+	}
+
+	private static void cyclePlacement(Player entity, boolean forward) {
+		// Worked values forward: 0 gives 1, 2 gives 3, 3 gives 0. Backward: 3 gives 2, 1 gives 0,
+		// 0 gives 3. The current value is read once, before the write. With no capability
+		// attached, the fallback object feeds the formula, but ifPresent below then writes nothing.
+		double _current = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).mana_overlay_placement;
+		double _setval = forward
+				? (_current < 3 ? _current + 1 : 0)
+				: (_current > 0 && _current <= 3 ? _current - 1 : 3);
+		entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana_overlay_placement = _setval;
+			// Runs after the assignment so the sync carries the new placement.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
